Removing a name from the saved list on the detail screen closes the screen at once. The user cannot see that the delete worked and has no way to take it back. Saving is also final, and its only confirmation is a short toast. Deleting should leave the user on the same name, with the save button shown again. Both saving and deleting should show a message with an Undo action that puts the saved list and the buttons back as they were. A wrong tap on the delete button then no longer sends the user away or loses the favourite.

The screen shows one name taken from the launching intent and gives two floating buttons: fab saves the name and fab1 deletes it. In onCreate it checks countSavedNamed(safeName). If the name is already stored, it shows the delete button and hides the save button. Otherwise it changes neither button and relies on the layout's defaults. The layout probably shows the save button and hides the delete button to start with.

The two buttons are not handled the same way. After a save, the listener swaps the buttons so the delete button shows, and it raises a toast. After a delete, the listener calls deleteSaved(safeName), then finish(), then raises a toast. The comment above that code says so directly: it closes the screen instead of swapping the buttons back. So a delete throws away the context the user was in. If the tap was a mistake, the user has to find the name in the list again to save it, and neither action can be reversed on the spot.

The fix I want is for save and delete to mirror each other. Each stores or removes the row, sets the buttons to match, and shows a short message with an Undo action. Undo does the opposite of the last action and sets the buttons to match again. The material library is already a dependency, because FloatingActionButton comes from it, so Snackbar from the same library is the natural way to get a message with an action. I need one new import for it. The Toast import becomes unused once both toasts are replaced, so it goes. The message texts stay exactly "Saved this name!" and "Deleted this name!". Only how they appear changes.

There are now three places that set the pair of buttons: the first check in onCreate, each listener, and each undo path. I want one private method that takes a boolean for "saved" and sets both visibilities explicitly. Writing visibility pairs inline four or five times is how the two buttons end up disagreeing. The first check then passes countSavedNamed(safeName)>0 to that method. It also sets the save button visible and the delete button gone when the name is not stored, where today it leaves that case to the layout. That matches what the layout probably does already, and it no longer depends on it.

The insert call also appears twice: once in the save listener and once in the undo of a delete. It always uses the same arguments: "baby", safeName, mean, Integer.parseInt(sex), religion and the type 1 that puts the row in the saved list. I will move it into one private method and move the comment about the type and about NumberFormatException along with it. Keeping a single copy means the undo writes exactly the row a normal save would write. It keeps the * substitution for ' and does not drift if the arguments ever change.

The message helper takes the text and a flag that says whether Undo should restore the name (after a delete) or remove it (after a save). I considered two separate listeners, one per direction. They would differ only in which database call they make and which boolean they pass to the button method, so one helper with a flag is shorter and keeps the two directions in step. I anchor the Snackbar on android.R.id.content, not on one of the buttons, because the button that was just tapped has become GONE. The content view is always there.

The most recent Snackbar is kept in a field. A quick save, delete, save sequence could otherwise leave two bars on screen, and an older bar's Undo could act on a state the user has already moved past. Before showing a new bar, the helper dismisses the previous one. Only the latest action can then be undone, which is what the user expects.

Here is an example. A name of O'Neil with sex "1" is stored under safeName O*Neil. Today, tapping delete runs deleteSaved("O*Neil"), closes the screen and shows the "Deleted this name!" toast over whatever screen is underneath. With the new code the same tap runs deleteSaved("O*Neil") and leaves the screen open. The save button shows, the delete button is gone, and a bar reads "Deleted this name!" with Undo. Tapping Undo calls saveName("baby", "O*Neil", mean, 1, religion, 1), and the delete button shows again.

The other direction works the same way. The same name, not yet saved, is saved with the save button. Today that swaps the buttons and toasts "Saved this name!". With the new code it swaps the buttons and shows "Saved this name!" with Undo. Undo calls deleteSaved("O*Neil") and brings the save button back. Now that the screen stays open, the user can also tap the delete button straight after saving. That replaces the save bar with a delete bar.

Some edge cases stay as they are. If sex is not a whole number, Integer.parseInt still throws from the save path, exactly as it does today. The Undo of a delete goes through the same helper, so it throws in the same way. Parsing is not what this task is about, and choosing a default sex code would change stored data. deleteSaved still removes every row with that name. If more than one row existed, an Undo writes back a single row. I accept that, because the save button only ever creates one.

The visible difference for callers is that a delete no longer ends the activity. A screen that opened the detail view, such as the main activity or the list adapter's context, now gets control back only when the user presses back, and the back button still calls finish(). If the saved list refreshes itself when it comes back into view, it will still show the change. That probably holds, but it should be checked once the screen stops closing on its own. The title bar, the name, meaning and religion views, and the icon chosen from sex do not change.

I also need to fix the comments this makes false. The comment on the delete listener says it closes the screen, so it must now say the screen stays open so the user can undo or save again. The comment on the first check talks about hiding and showing the two buttons, and it should describe the new call. The class header still holds: which button shows still reflects whether the key is saved.

A test should start the screen with a saved name and tap fab1. It should then check that the activity is not finishing, that fab is visible and fab1 is gone, and that countSavedNamed for the starred key is zero. Tapping the bar's Undo should bring the count back to one and swap the buttons again. The mirror case should save, undo, and find no row and the save button showing. The existing checks on the custom title text and on the back button finishing the activity are not affected.

@@ -12,11 +12,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.torriren.babyname.R;
 
 public class Detail extends AppCompatActivity {
@@ -42,6 +42,11 @@
 
     FloatingActionButton saveButton;
     FloatingActionButton deleteButton;
+
+    /**
+     * Message bar offering to undo the last save or delete; dismissed when the user acts again.
+     */
+    private Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +97,30 @@
         saveButton = findViewById(R.id.fab);
         deleteButton = findViewById(R.id.fab1);
 
-        // If this name exists in favorite list, hide SaveBtn and show DeleteBtn
-        if(database.countSavedNamed(safeName)>0){
-            deleteButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.GONE);
-        }
+        // Show DeleteBtn if this name exists in favorite list, SaveBtn otherwise
+        showSavedState(database.countSavedNamed(safeName)>0);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved as type 1 so it lands in the saved list; Integer.parseInt throws
-                // NumberFormatException if sex is not a whole number.
-                database.saveName("baby", safeName, mean, Integer.parseInt(sex), religion, 1);
+                saveCurrentName();
 
-                deleteButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.GONE);
+                showSavedState(true);
 
-                Toast.makeText(Detail.this, "Saved this name!", Toast.LENGTH_SHORT).show();
+                offerUndo("Saved this name!", false);
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every saved row with this name and closes the screen rather than
-                // swapping the buttons back.
+                // Deletes every saved row with this name but keeps the screen open so the user
+                // can undo or save it again.
                 database.deleteSaved(safeName);
 
-                finish();
+                showSavedState(false);
 
-                Toast.makeText(Detail.this, "Deleted this name!", Toast.LENGTH_SHORT).show();
+                offerUndo("Deleted this name!", true);
             }
         });
 
@@ -135,4 +134,48 @@
             iconView.setImageResource(R.drawable.uni);
         }
     }
+
+    /**
+     * Saves the current name as type 1 so it lands in the saved list; Integer.parseInt throws
+     * NumberFormatException if sex is not a whole number.
+     */
+    private void saveCurrentName() {
+        database.saveName("baby", safeName, mean, Integer.parseInt(sex), religion, 1);
+    }
+
+    /**
+     * Shows the delete button when the name is saved and the save button when it is not.
+     */
+    private void showSavedState(boolean saved) {
+        if(saved){
+            deleteButton.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.GONE);
+        }else{
+            saveButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows message with an Undo action. Undoing a delete (restore true) saves the name again,
+     * undoing a save deletes it, and the buttons follow. Only the latest action can be undone.
+     */
+    private void offerUndo(String message, final boolean restore) {
+        if(undoBar!=null){
+            undoBar.dismiss();
+        }
+        undoBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(restore){
+                    saveCurrentName();
+                }else{
+                    database.deleteSaved(safeName);
+                }
+                showSavedState(restore);
+            }
+        });
+        undoBar.show();
+    }
 }
